Submitting the name on the onboarding name screen can open the affirmation screen more than once. The done button is protected against quick repeat taps, but the keyboard's done action is not, and the two can also be combined. Each accepted submission opens its own affirmation screen, and each one that finishes with DONE opens another check-in reminder screen, so the user has to step through duplicates. Pressing back in the short moment before the affirmation appears can also leave it open with nothing to return to. A name should lead to exactly one affirmation screen, and the user should still be able to submit again after coming back.

Today `done()` reads the trimmed name, returns if it is empty, and otherwise saves it and the done flag to the app config. It then posts a Runnable on a freshly created `Handler`, which starts `RpOnboardingAffirmation` for `REQUEST_AFFIRMATION` 40 ms later. Nothing in `done()` remembers that a submission is already under way. Every call that gets past the empty check posts another launch.

There are two paths into `done()`. The done button uses `OnSingleClickListener`, which probably debounces repeated taps on that one button. The editor action listener calls `done()` directly whenever `actionId` is `IME_ACTION_DONE`. A user who presses the keyboard's done key twice, or presses it and then taps the button while the affirmation screen is still sliding in, reaches `done()` twice. Take "Sam" submitted once from the keyboard and once from the button. The present code posts two Runnables and stacks two affirmation screens. If both end with DONE, `onActivityResult` runs `navigateNext()` twice, so two check-in reminder screens are started on top of each other. Neither `navigateNext()` nor the affirmation launch finishes this screen, so the duplicates stay on the back stack.

The fix is a flag held by this activity that is set once a name has been accepted and cleared only when the affirmation screen reports back. I check it first in `done()`, before the name is even read, so a repeated submission does nothing. It cannot post a launch, and it cannot overwrite the stored name either. I set the flag right after the empty check, so a blank or whitespace-only entry never blocks a later real one. For the same "Sam" case, the new code lets the first call post the launch and sets the flag, and the second call returns at the guard. One affirmation screen opens, and one DONE leads to one `navigateNext()`.

I considered disabling the done button instead, but that only covers one of the two paths. The keyboard action would still go through, and it would change how the screen looks. Debouncing the editor listener with a timer has the same weakness, because the affirmation screen can take longer than any fixed interval to come up. A flag that lives exactly as long as the round trip to the affirmation screen matches the real condition: a launch is pending or the affirmation screen is open.

Clearing the flag belongs in `onActivityResult` under the `REQUEST_AFFIRMATION` branch, and it must happen for every result code, not only DONE. If the user leaves the affirmation screen with any other result, they land back here and must be able to submit again. If the result is DONE, `navigateNext()` starts the reminder screen without finishing this one, and back on that screen returns here. By then the flag has to be clear, which is why I reset it before the DONE check rather than inside it.

The 40 ms delay opens a second gap. If `cameFromEntryActivity` is not true, back is honoured, and the user can press it after submitting but before the Runnable runs. The Runnable then calls `startActivityForResult` from an activity that is already finishing. The affirmation screen opens, but its result has nowhere to go. I make the Runnable check `isFinishing()` and skip the launch in that case, clearing the flag for consistency. I also keep the delayed launch on a single `Handler` field instead of a throwaway `new Handler()`. Then `onDestroy` can drop a launch that has not run yet with `removeCallbacksAndMessages(null)`. That handler is only used for the affirmation launch, so dropping all of its messages cannot touch anything else. The keyboard Runnable in `onResume` keeps its own `new Handler()` and is unaffected.

The comment above the posted Runnable currently says only that the launch is delayed rather than inline. I extend it to explain the finishing check, so it stays accurate. The comment about the done flag being set both in `done()` and in `navigateNext` stays true. The config writes are untouched: the keys `kconf_patient_name` and `kconf_recovery_path_onboarding_name_done` and their values are the same as today.

Recreation is an edge case worth thinking through. If the activity is recreated while the affirmation screen is on top, the new instance starts with the flag false. That is harmless: this screen is covered, so no submission can arrive until the result is delivered, and delivering it clears the flag anyway. I do not persist the flag in saved state, because a stale true after process death could lock the user out of submitting at all, which is worse than the problem being fixed.

Callers are unaffected. One place starts this screen with a plain intent, and the flavour configuration maps a variant type to the class. Neither depends on anything that changes. `REQUEST_AFFIRMATION`, `cameFromEntryActivity`, the back handling and the keyboard behaviour in `onResume` stay as they are.

A test should pin down a few cases. Two `done()` calls with a non-empty name start exactly one affirmation activity. A blank first call followed by a real name still starts one. After a non-DONE affirmation result, a new submission starts the affirmation again. After a DONE result, only one reminder screen is started, and coming back allows a fresh submission. Finishing the activity before the 40 ms elapse starts no affirmation at all.

@@ -32,16 +32,36 @@
      */
     private static int REQUEST_AFFIRMATION = 34;
     
+    /**
+     * True from the moment a name is accepted until the affirmation screen reports back. While it is
+     * set, further submissions are ignored so the affirmation screen is opened only once.
+     */
+    private boolean affirmationPending = false;
+    
+    /**
+     * Holds the delayed affirmation launch, so it can be dropped if this screen goes away before it
+     * runs.
+     */
+    private final Handler affirmationHandler = new Handler();
+    
     private ActivityRpOnboardingNameBinding binding;
     
     
     private void done() {
+        // A submission is already on its way to the affirmation screen (for example the keyboard's
+        // done action followed by the done button); ignore this one.
+        if(affirmationPending == true) {
+            return;
+        }
+        
         // Trimmed so that whitespace-only input counts as empty: "  Sam " is stored as "Sam" and "
         // " is ignored.
         String name = binding.nameEdit.getText().toString().trim();
         if(name.isEmpty() == true) {
             return;
         }
+        
+        affirmationPending = true;
         
         // The done flag is set here and again in navigateNext, so it is stored even if the
         // affirmation never returns DONE.
@@ -52,10 +72,16 @@
         details.put("patient_name", name);
     
         // The affirmation screen is launched from a Runnable posted 40 ms later on this thread's
-        // looper, not started inline.
-        new Handler().postDelayed(new Runnable() {
+        // looper, not started inline. If this screen is finishing by then (back was pressed in the
+        // meantime) no result could come back to it, so the launch is skipped.
+        affirmationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing() == true) {
+                    affirmationPending = false;
+                    return;
+                }
+                
                 Intent nextIntent = new Intent(RpOnboardingName.this, RpOnboardingAffirmation.class);
                 startActivityForResult(nextIntent, REQUEST_AFFIRMATION);
                 transitionPushVertical();
@@ -79,6 +105,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if(requestCode == REQUEST_AFFIRMATION) {
+            // Whatever the affirmation screen answered, the submission is over and the name can be
+            // submitted again when the user comes back here.
+            affirmationPending = false;
+            
             if(resultCode == RpOnboardingAffirmation.DONE) {
                 navigateNext();
             }
@@ -135,4 +165,13 @@
             }
         }, 200);
     }
+    
+    
+    @Override protected void onDestroy() {
+        // Drop a launch that has not run yet; it would open the affirmation screen for a screen that
+        // can no longer receive its result.
+        affirmationHandler.removeCallbacksAndMessages(null);
+        
+        super.onDestroy();
+    }
 }
